The maps grid test only checks the very first visit to the maps screen on a fresh store. Nothing confirms that the default "My words" map stays single and unchanged in two other situations. One is when the user leaves the screen and opens it again from the main screen. The other is when the screen is recreated, as after a rotation. A store that seeds its default map on every start, or a grid that loses its binding on recreation, would pass today. Cover both situations with the same checks the first visit gets: name, count, colour and icon.

Today the test class does two jobs. It holds static helpers that other screen tests import, and it holds one test for the maps grid. The helper `open` takes the next intent the previous activity started and checks that it targets the expected class. It then builds and sets up that activity with Robolectric, idles the main looper and returns the activity. The single test starts the main screen, clicks `btnMyFavorite` and opens `FavoriteActivity`. It asserts that the grid adapter has one entry and that cell 0 reads "My words" with a counter of "0", the colour `#0a84bc` and the icon `ic_folder_special_white_36dp`. It then clicks the FAB and expects the "New map" screen.

What the test cannot see is whether that default map is created once or on every start of the screen. It also cannot see whether the grid survives a recreation. Both are real risks for a screen that seeds a default entry into a store. If seeding is tied to the activity starting rather than to the store being empty, a second visit would show two cells named "My words". If the adapter is only filled on the first create, a rotation would leave an empty grid. The current test opens the screen once and never recreates it, so neither failure is caught.

To recreate a screen, a test needs the Robolectric `ActivityController`, not just the activity. `open` throws the controller away and returns only `get()`. I split it. A new `launch` does exactly what `open` does now: it consumes the next started intent, asserts the class name, calls `buildActivity(type, intent).setup()` and idles the looper. It returns the controller instead of the activity. `open` becomes a one-line wrapper that returns `launch(from, type).get()`. Other screen tests use these helpers. `AddFavActivityTest` and `FavoriteViewActivityTest` call `startMain`, and `NewFavoriteActivityTest` calls `text` and `cell`. So `open` keeps its signature and behaviour, and none of those calls change. The comments about consuming the intent and letting posted work finish move with the code they describe into `launch`.

The three tests need to check "only the default map" three times. So I pull the existing cell checks into a private `assertOnlyTheDefaultMap(Activity)`. Repeating five assertions in each test would invite them to drift apart. For the count I add a `names` helper. It walks the adapter from position 0 up to `getCount()` and reads `tvFavItemName` from each cell bound through `cell`. `assertOnlyTheDefaultMap` then asserts that this list equals `Arrays.asList("My words")`. That check is at least as strict as the old pair of "count is 1" and "cell 0 is My words". A list of the wrong length or with the wrong first name fails it. And when it fails, JUnit prints the whole list, so a duplicated default shows up directly as `[My words, My words]` rather than as a bare `expected:<1> but was:<2>`. The counter, colour and icon assertions stay exactly as they are, now on cell 0 inside the helper.

A second private helper, `openFavorites(MainActivity)`, clicks `btnMyFavorite` and returns `launch(main, FavoriteActivity.class)`. That is how a user reaches the grid, and all three tests need it. The existing test then reads as `openFavorites(main).get()`, then the shared assertion, then the unchanged FAB click and "New map" check. No assertion in it is dropped or weakened.

The first new case opens the maps screen and takes it through `pause().stop().destroy()`, as leaving it would. It then clicks the favourites button on the same main activity again and opens the second `FavoriteActivity`. The main activity is still resumed under Robolectric, so the second click records a second started intent. `launch` consumes it in turn, because the first one was already taken by the earlier call. The second screen must again hold only the default map.

The second new case keeps the controller from `openFavorites`, calls `recreate()` and idles the main looper. The grid may be filled by posted work, as the comment in `open` already suggests, so the idle lets that finish. The case then checks the recreated activity from `favorites.get()` with the same helper. This pins down that a rotation neither drops the map nor adds a copy of it, and that its colour and icon are rebound identically.

I considered a test that leaves the new-map screen with back and checks the grid afterwards. But a pass there would say little: a grid that never refreshes would also still show one map. Another option was a looser `getCount() >= 1`. That would miss exactly the duplicate I want to catch. Equality on the full name list is the right strength.

The change needs imports for `ActivityController` from Robolectric's `android.controller` package and for `ArrayList`, `Arrays` and `List` from `java.util`. `GridView` and `Color` stay in use. `names` is package-visible and static like the other readers, so a sibling test could use it later. It reads `tvFavItemName`, so it only makes sense for a maps grid, and its comment says so.

For example, take a fresh store with the seeding guarded by "store is empty". Today the only check gives `getCount()` 1 and "My words". With the new lines, the second visit and the recreated screen both give `names` equal to `[My words]`, counter "0", colour `0xff0a84bc` and the folder icon, and all three tests pass. Now suppose seeding ran on every `onCreate`. The current test still passes, since the first visit shows one map. With the new lines, the second visit gives `[My words, My words]` and fails against `[My words]`.

@@ -28,20 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
     /** Starts, with its intent, the activity the given one has just started. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
+    /** Like open, but hands back the controller so a test can recreate or leave the screen. */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         // Consumes the next started intent; the class check makes a wrong screen fail here rather
         // than later on a cast.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Lets posted work such as list loading finish before the caller reads views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static MainActivity startMain(Intent intent) {
@@ -56,6 +66,16 @@
         // A null convertView makes the adapter inflate and bind a new cell, independent of the
         // grid's layout.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The names of every cell of a maps grid, in grid order. */
+    static List<String> names(Activity activity, int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(text(cell(activity, gridId, position), R.id.tvFavItemName));
+        }
+        return names;
     }
 
     static String text(View view, int id) {
@@ -74,18 +94,43 @@
         return shadowOf(((ImageView) view.findViewById(R.id.favorite_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the maps screen the way a user does, from the main screen's favourites button. */
+    private static ActivityController<FavoriteActivity> openFavorites(MainActivity main) {
+        main.findViewById(R.id.btnMyFavorite).performClick();
+        return launch(main, FavoriteActivity.class);
+    }
+
+    /** Checks that the grid holds the default map alone, as a fresh store creates it. */
+    private static void assertOnlyTheDefaultMap(Activity favorites) {
+        assertEquals(Arrays.asList("My words"), names(favorites, R.id.gvMain));
+        View map = cell(favorites, R.id.gvMain, 0);
+        assertEquals("0", text(map, R.id.favorite_counter));
+        assertEquals(Color.parseColor("#0a84bc"), color(map));
+        assertEquals(R.drawable.ic_folder_special_white_36dp, image(map));
+    }
+
     @Test
     public void favoritesButtonShowsTheMapsAndTheFabOpensANewMap() {
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.btnMyFavorite).performClick();
-        FavoriteActivity favorites = open(main, FavoriteActivity.class);
-        assertEquals(1, ((GridView) favorites.findViewById(R.id.gvMain)).getAdapter().getCount());
-        View map = cell(favorites, R.id.gvMain, 0);
-        assertEquals("My words", text(map, R.id.tvFavItemName));
-        assertEquals("0", text(map, R.id.favorite_counter));
-        assertEquals(Color.parseColor("#0a84bc"), color(map));
-        assertEquals(R.drawable.ic_folder_special_white_36dp, image(map));
+        FavoriteActivity favorites = openFavorites(main).get();
+        assertOnlyTheDefaultMap(favorites);
         favorites.findViewById(R.id.fabFavorite).performClick();
         assertEquals("New map", open(favorites, NewFavoriteActivity.class).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void openingTheMapsAgainDoesNotAddASecondDefaultMap() {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openFavorites(main).pause().stop().destroy();
+        assertOnlyTheDefaultMap(openFavorites(main).get());
+    }
+
+    @Test
+    public void recreatingTheMapsKeepsTheDefaultMapAsItWas() {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<FavoriteActivity> favorites = openFavorites(main);
+        favorites.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheDefaultMap(favorites.get());
+    }
 }
